A topic's banner can lead either to a room or to an H5 page. The topic only offers a numeric banner type and one raw content string that means a room number in one case and a link in the other. Every screen that opens a banner has to pair the two itself and cope with content that is blank or not a number. A topic should be able to say which kind of banner it has, give the room number as a number or the link as trimmed text, and say whether the banner leads anywhere usable. Existing topic behaviour should stay as it is.

The companion object already gives names to the two banner codes: BANNER_TYPE_ROOM is 1 and BANNER_TYPE_H5 is 2. Nothing beside them says how the code relates to topicBannerContent, which holds a room number for the first type and a link for the second. The comments on the constants only say "room type" and "H5 type". A caller has to know the pairing from somewhere else.

The class has a habit that fits this need. isCpTopic hides the comparison of topicType with TYPE_TOPIC_CP, and getTopicNameFormat hides how a name is decorated for display. The screens that use topics ask those questions through such methods, for example when TopicDetailActivity calls isCpTopic. The banner is the part of the record where the caller still has to compare codes and interpret a string, so I want the same kind of small methods there.

I start with two predicates, isRoomBanner and isH5Banner, each a plain comparison with its existing constant. They sit next to isCpTopic because they do the same job for another type code. A banner type of 0 or any unknown number makes both return false, which is the right answer for a topic without a recognised destination.

On top of them I add getBannerRoomId and getBannerLink. Each one checks the banner type before it touches the content, so a link is never offered as a room number, nor a room number as a link. The alternative is a single method that returns the content together with its type, but the caller would then still have to branch and parse, and that is the work I want to take away.

For the room number I have to choose what a missing value looks like. A nullable Long reads well in Kotlin, but Java code also uses this class, as MomentPublishPresenter does, and a boxed null that gets unboxed there throws. The companion object already uses a named Long constant for a special id, TOPIC_ID_ALL, so I follow that pattern with BANNER_ROOM_ID_NONE, which is 0. I treat only positive numbers as real rooms, so 0 and negative values both come back as this constant. That rule is my assumption about room numbers, and it probably matches the server, but it should be checked.

Take a topic with topicBannerType 1 and topicBannerContent " 52013 ". Today the caller gets the code 1 and a string with spaces around it, and a direct toLong on that string throws a NumberFormatException. With the new methods isRoomBanner returns true, getBannerRoomId returns 52013, getBannerLink returns an empty string, and hasBannerTarget returns true. If the type is 2 and the content is the same, getBannerRoomId returns 0 and getBannerLink returns "52013", because the type decides the meaning and I do not guess from the text.

The awkward case is a room banner whose content is "abc" or blank. The type says room, yet there is nowhere to go. toLongOrNull turns both into null, and so does a run of digits too large for a Long, so getBannerRoomId returns 0 in all three cases. hasBannerTarget is useful exactly here: it asks whether either getter gives something usable, so a screen can leave such a banner without a click action. An H5 banner whose content is only spaces gives an empty link after trimming and is treated the same way.

I deliberately do not validate the link beyond trimming it. Whether a given scheme is acceptable is a matter for the page that opens it, and a rule here could reject links that work today. I also do not make hasBannerTarget depend on a banner image being set. Whether to show a banner and where it leads are separate questions, and a method that mixes them would be harder to name and to use.

All of this is computed from existing properties, so I add no constructor property. The parcel order that the header comment warns about is therefore not involved, and positional constructor calls keep their meaning. The header comment should mention the banner accessors, though. The comment above the companion object needs correcting as well, because it says that the BANNER_ constants name topicBannerType codes, and BANNER_ROOM_ID_NONE is not such a code. I also extend the comments on the two type constants so that they state what topicBannerContent holds.

Tests should pin down the pairing of type and content in both directions, including a numeric string under the H5 type. They should also cover type 0 with non-empty content, which must give no room, no link and no target. For room banners I would check surrounding spaces, "0", "-5", "abc", a blank string and an oversized number, and for H5 banners a normal link with trailing spaces and a blank one. Each of these is a plain object construction and a few assertions, so no parcel or context is needed.

@@ -1,6 +1,7 @@
 /*
  * Topic is a parcelable data holder for one topic record, with small predicates that read its type
- * codes and a factory for a sentinel "all topics" entry. writeToParcel and
+ * codes, accessors that resolve where its banner leads, and a factory for a sentinel "all topics"
+ * entry. writeToParcel and
  * Creator.createFromParcel must agree on field order, because the constructor is called
  * positionally with values read back in sequence. The @JvmOverloads constructor lets Java callers
  * pass any leading subset of the properties and take defaults for the rest. equals, hashCode and
@@ -116,6 +117,20 @@
     }
 
     /**
+     * 话题banner是否为房间类型
+     */
+    fun isRoomBanner(): Boolean {
+        return topicBannerType == BANNER_TYPE_ROOM
+    }
+
+    /**
+     * 话题banner是否为H5类型
+     */
+    fun isH5Banner(): Boolean {
+        return topicBannerType == BANNER_TYPE_H5
+    }
+
+    /**
      * 是否是语音话题
      */
     fun isVoiceTopic(): Boolean {
@@ -138,6 +153,35 @@
      */
     fun getTopicNameFormat(): String {
         return "# $topicName"
+    }
+
+    /**
+     * 话题banner跳转的房间号
+     *
+     * Returns BANNER_ROOM_ID_NONE unless this is a room banner whose content is a positive number.
+     * Whitespace around the number is ignored.
+     */
+    fun getBannerRoomId(): Long {
+        if (!isRoomBanner()) return BANNER_ROOM_ID_NONE
+        val roomId = topicBannerContent.trim().toLongOrNull() ?: return BANNER_ROOM_ID_NONE
+        return if (roomId > 0) roomId else BANNER_ROOM_ID_NONE
+    }
+
+    /**
+     * 话题banner跳转的H5链接
+     *
+     * Returns an empty string unless this is an H5 banner. The link is trimmed but not validated.
+     */
+    fun getBannerLink(): String {
+        return if (isH5Banner()) topicBannerContent.trim() else ""
+    }
+
+    /**
+     * 话题banner是否可跳转
+     */
+    fun hasBannerTarget(): Boolean {
+        // A known banner type is not enough: its content must also give a room id or a link.
+        return getBannerRoomId() != BANNER_ROOM_ID_NONE || getBannerLink().isNotEmpty()
     }
 
     /**
@@ -232,8 +276,8 @@
     }
 
     /**
-     * TOPIC_ID_ALL marks the sentinel item, and the TYPE_ and BANNER_ constants give names to
-     * topicType and topicBannerType codes.
+     * TOPIC_ID_ALL marks the sentinel item, the TYPE_ and BANNER_TYPE_ constants give names to
+     * topicType and topicBannerType codes, and BANNER_ROOM_ID_NONE stands for a missing room id.
      */
     companion object {
         /**
@@ -257,14 +301,19 @@
         const val TYPE_TOPIC_RANDOM = 3
 
         /**
-         * 话题banner 房间类型
+         * 话题banner 房间类型，topicBannerContent 为房间号
          */
         const val BANNER_TYPE_ROOM = 1
 
         /**
-         * 话题banner H5类型
+         * 话题banner H5类型，topicBannerContent 为H5链接
          */
         const val BANNER_TYPE_H5 = 2
+
+        /**
+         * 话题banner 没有可跳转的房间
+         */
+        const val BANNER_ROOM_ID_NONE = 0L
 
         @JvmField
         val CREATOR: Parcelable.Creator<Topic> = Creator()
